A client that loads function formats always gets the whole merged library. Every child file found next to the base is folded in, whether the client needs it or not, so an editor that uses one group of functions still receives all of them.

Let a request carry an optional `module` parameter, a comma-separated list of child names. The answer should then hold the base file's types plus those of the named children only, both for the config directory and for a given `path`. Names that match no file add nothing. Requests without `module` must work as they do now.

The servlet builds one library out of several files, and the only thing that decides which files take part is a prefix test. In the config directory a child is taken when its name starts with `filename+"_"`. In a directory given by `path` a file is taken when its name starts with `FuncFormat`. Neither test has anything to do with what the client wants, so the client can choose a base but has no say over the children.

The naming scheme already contains the missing handle. The comment beside the `filename` default explains that `Custom` makes the base `./config/Custom.xml` and the child prefix `Custom_`. Whatever stands between that prefix and `.xml` is a natural name for the child, so I can let the request list such names without touching any stored file or inventing a registry of groups.

One alternative is to lean on `filename` itself and ask for `FuncFormat_Math`. That makes the child file the base, so the types of the real base are lost, and a client that wants the base and two children would need several requests and a merge of its own. Another is to filter on the types after they are read, but that depends on what a type object offers, which I would have to check, and every file would still be parsed. Selecting by file name happens before a file is read, so an unwanted child costs nothing and a broken one cannot spoil the answer for a client that did not ask for it.

I read `module` once, next to `filename`, and turn it into a list. An absent parameter gives null, which means no selection at all. A present one is split at commas, each piece is trimmed, and empty pieces are dropped. A present but blank parameter therefore gives an empty list, not null, and that difference is useful: `module=` is a way to ask for the base alone.

The decision itself goes into one small method that both branches call with the file name, the base and the list. It accepts everything when the list is null, accepts the base file `base+".xml"`, and otherwise wants the prefix, the `.xml` ending and a middle part that is in the list. The existing prefix tests stay in front of it with `&&`, so the method can only narrow what is taken today. With no `module` it returns true and both conditions reduce to the present ones.

Take a config directory with `FuncFormat.xml`, `FuncFormat_Math.xml` and `FuncFormat_Text.xml`. Under the present lines a request with `module=Math` passes both children through `startsWith("FuncFormat_")`, because the parameter is never looked at. Under the new lines the middle part of the first is `Math`, which is in the list, and that of the second is `Text`, which is not, so only the first reaches `childList`. With `module=Math, Text` the blank is trimmed and both are taken again.

The `path` branch needs a little more care because its prefix has no underscore. There the base file itself goes through the loop, which is why the method must accept `FuncFormat.xml` explicitly; without that, naming a module would drop the base. A file such as `FuncFormatOld.xml` is taken today and is still taken without `module`, but once a selection is given it is neither the base nor a named child, so it is left out. That seems the honest reading of an explicit list. As the comment in that loop says, each matching file overwrites the format name, so a narrower set of files can also change which name wins.

A name that matches no file simply adds nothing. I prefer that to an error, because installations probably differ in which children they carry and a client should be able to send the same list to all of them. In the `path` branch `appConfigExists` is set only inside the condition, so a directory without the base and without any named child leaves it false and should get the same answer as a directory with no match at all.

The comparison is exact and case-sensitive, and it covers the whole middle part: `Math` does not select `FuncFormat_Math_Trig.xml`, which has to be asked for as `Math_Trig`. A child whose name contains a comma cannot be selected, which I accept as the price of a single plain parameter. The names are only compared with names the directory listing has returned; no file name is put together from them.

Tests should pin down that a request without `module` takes the same files as before in both branches, that `module=Math` gives the base plus that one child, that `module=` gives the base only, and that an unknown name changes nothing else. For `path` I would add a directory with `FuncFormatOld.xml`, once with and once without the parameter, and one where nothing is selected. The description at the top of the file also has to mention the new parameter.

@@ -5,6 +5,10 @@
  * <filename>_. With a path, filename is not used. There the files in that directory whose names
  * start with FuncFormat supply both the types and the format name. A missing base file or a read
  * or marshal failure gives 500, and a path with no matching file gives 410 with no body.
+ *
+ * The optional module parameter, a comma-separated list, narrows the merge in both cases to the
+ * base file and the children named <base>_<module>.xml, where the base is FuncFormat when a path
+ * is given. A blank module selects the base alone, and a name without a file adds nothing.
  */
 package cn.com.drabevia.eci.config.servlet;
 
@@ -35,6 +39,39 @@
 public class LoadFuncFormat extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
+	private static final String XML_SUFFIX = ".xml";
+
+	/**
+	 * 解析module参数（逗号分隔）
+	 * 
+	 * @return the trimmed names without empty ones, or null when the parameter is absent and no
+	 *         selection applies
+	 */
+	private static List parseModules(String module) {
+		if(module==null) return null;
+		List modules = new ArrayList();
+		String[] names = module.split(",");
+		for (int i=0; i<names.length; i++) {
+			String name = names[i].trim();
+			if (name.length()>0) {
+				modules.add(name);
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * 判断文件是否在module参数指定的范围内，基础文件总是包含在内
+	 */
+	private static boolean isSelected(String name, String base, List modules) {
+		if(modules==null) return true;
+		if(name.equals(base+XML_SUFFIX)) return true;
+		String prefix = base+"_";
+		if(!name.startsWith(prefix) || !name.endsWith(XML_SUFFIX)) return false;
+		// For example, FuncFormat_Math.xml with the base FuncFormat is the module Math.
+		return modules.contains(name.substring(prefix.length(), name.length()-XML_SUFFIX.length()));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest,javax.servlet.http.HttpServletResponse)
@@ -45,6 +82,8 @@
 		// For example, filename=Custom makes the base ./config/Custom.xml and the child prefix
 		// Custom_.
 		if(filename==null) filename="FuncFormat";
+		// Null means that every child file is merged; an empty list means the base file only.
+		List modules = parseModules(request.getParameter("module"));
 		FunctionFormatLib functionFormatLib=null;
 		try {
 			ServletOutputStream out = response.getOutputStream();
@@ -62,7 +101,9 @@
 						for (int i=0; i<children.length; i++) {
 							// The prefix comes from the filename parameter, and the underscore
 							// keeps the base file itself out of the list.
-							if (children[i].startsWith(filename+"_")) {
+							// The module parameter, when given, narrows the children further.
+							if (children[i].startsWith(filename+"_")
+									&& isSelected(children[i], filename, modules)) {
 								childList.add(children[i]);
 							}
 						}
@@ -88,7 +129,10 @@
 					for(int i=0;i<files.length;i++){
 						File config = files[i];
 						// This fixed prefix applies whatever the filename parameter says.
-						if(config.getName().startsWith("FuncFormat")){
+						// With a module parameter only FuncFormat.xml and the named children
+						// remain.
+						if(config.getName().startsWith("FuncFormat")
+								&& isSelected(config.getName(), "FuncFormat", modules)){
 							appConfigExists=true;
 							FunctionFormatLib childFunctionFormatLib = (FunctionFormatLib)XmlAccesser.readXml(config.getCanonicalPath(), FunctionFormatLib.class);
 							// Each matching file overwrites the format name, so the last one in
